While a link preview is pending, we ask the server for it again every second. That repeat ignores whether the outcome is already settled. Once the link has timed out, one more signed request still goes out, and the timeout is only reported when its answer comes back. Once the page has given up on the link, a waiting repeat still sends a request that nobody needs.

Please stop spending preview requests in both cases. A timed-out link should report "timeout" straight away, even if that last request would have failed. A given-up link should stay silent. Live links must behave as they do now.

The preview call is the one part of the link flow that repeats. Each pending answer queues a PreviewRetryTask on mainHandler with a delay of 1000 ms, and that task calls previewAnt again with the same request object. previewAnt signs the request, builds a new CommonRepository and subscribes without looking at anything else. Every pass therefore costs a signing step and a network round trip, whatever has happened to the link in the meantime.

Two flags can settle the outcome while a retry waits. With timedOut set, a successful answer of any type ends in the timeout branch, because that branch comes before the noData and pending types. With antMoveCanceled set, the page has given up and late answers are dropped. The flags are read only once the answer is back, so the last request is paid for first and thrown away afterwards. For a timeout it also delays the report by a whole round trip, which hurts most on the slow connections where timeouts are likely.

Take a pending answer at 0 ms, timedOut set at 300 ms and a round trip of 400 ms. Today the retry fires at 1000 ms, sends a request, and the observer gets status -1 with message "timeout" at about 1400 ms. With the flags read at the top of previewAnt, the same retry posts status -1 and "timeout" at about 1000 ms and sends nothing. If antMoveCanceled is set at 300 ms instead, today's retry still sends its request at 1000 ms; afterwards it simply returns.

I put the check in previewAnt rather than in PreviewRetryTask or at the point where the retry is queued. When the pending branch calls postDelayed, timedOut has just been found false, so a test there gains nothing; the flag changes during the wait. previewAnt is where the retry lands, and it is also the natural gate for a first preview, so a link that times out while its parse is still running saves its preview request too. Clearing the queue when a flag changes would need setters, but both flags are public fields that other code may assign directly, so I leave them as they are.

The order of the two tests matters. antMoveCanceled goes first, so a link that is both given up and timed out posts nothing, since a page that stopped waiting has no use for a timeout message. The branch in the answer handler has to stay as well: timedOut can be set while a request is already in flight, and that answer must still turn into a timeout. Both paths need the same steps, so I move them into one private method, postPreviewTimeout, which clears the queued retries and fills in isSuccessful, status and message. The null check on mainHandler moves along with them.

There are differences an observer can notice. The early report has no server answer to reuse, so it starts from ResponseHandler.failureResponse(-1, "timeout") and probably carries no data, whereas the late one keeps the ShareAntBean it received. The thrown-error path already posts a response built by the same helper, so observers probably cope with that, but it is worth checking any that read data on a timeout. Also, if the final request would have thrown, the observer now gets "timeout" instead of the generic failure with an empty message. For a given-up link, such an error no longer arises from a retry that starts after the flag is set.

The comments have to follow. The text on timedOut speaks only of a successful answer being turned into an error, the one on antMoveCanceled only of late answers, and the one beside postDelayed lists the ways the loop ends without saying where the flags are read.

A test should count preview calls. With timedOut true, previewAnt makes none and posts exactly one unsuccessful response with status -1 and "timeout"; with antMoveCanceled true it makes none and posts nothing, also when both are set. With both false it makes one call, and a pending answer still queues one retry after 1000 ms. Setting timedOut during a request must still yield a single timeout.

@@ -62,14 +62,17 @@
 
 public class ShareCorpusViewModel extends BaseViewModel {
     /**
-     * When true, a successful preview answer is reported as a timeout error instead, and queued
-     * retries are removed.
+     * When true, no further preview request is sent: the next preview attempt, or a successful
+     * answer still in flight, is reported as a timeout error and queued retries are removed.
      */
     public boolean timedOut = false;
-    /** The page gave up waiting for the link it asked to parse; late parse and preview answers are dropped. */
+    /**
+     * The page gave up waiting for the link it asked to parse; late parse and preview answers are
+     * dropped, and no further preview request is sent.
+     */
     public boolean antMoveCanceled = false;
     /**
-     * Runs preview retries on the main thread. onCleared and the timeout branch remove all of its
+     * Runs preview retries on the main thread. onCleared and postPreviewTimeout remove all of its
      * queued messages.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -176,9 +179,18 @@
 
     /**
      * May run many times for one link. PreviewRetryTask calls it again with the same request
-     * object, whose request_id is updated from each pending answer.
+     * object, whose request_id is updated from each pending answer. Either flag may have been set
+     * while a retry was queued, so both are checked before a request is signed and sent.
      */
     public void previewAnt(AntPreviewRequest request) {
+        // Checked first, so a link that was given up stays silent even if it also timed out.
+        if (antMoveCanceled) {
+            return;
+        }
+        if (timedOut) {
+            postPreviewTimeout(ResponseHandler.failureResponse(-1, "timeout"));
+            return;
+        }
         Pair<Map<String, String>, Map<String, String>> params = RequestSignUtil.COMPANION.sign(request);
         ((CommonRepository) new CommonRepository().fromObservable(ApiServiceLocator.getUgcService().previewAnt(params.getFirst(), params.getSecond())))
                 .subscribeWithError((Consumer<BaseResponse>) response -> handleAntPreviewResponse(request, response),
@@ -197,15 +209,8 @@
                 this.antErrorLiveData.postValue(response);
             }
         } else if (this.timedOut) {
-            Handler handler = this.mainHandler;
-            if (handler != null) {
-                // Clears every queued retry, not only this link's, before the timeout is reported.
-                handler.removeCallbacksAndMessages((Object) null);
-            }
-            response.isSuccessful = false;
-            response.status = -1;
-            response.message = "timeout";
-            this.antErrorLiveData.postValue(response);
+            // The flag was set while this request was in flight.
+            postPreviewTimeout(response);
         } else if ("noData".equals(((ShareAntBean) response.data).type)) {
             response.isSuccessful = false;
             response.status = -1;
@@ -215,12 +220,28 @@
             // Preview not ready yet: ask again after a second
             request.request_id = ((ShareAntBean) response.data).requestId;
             // Each pending answer schedules exactly one retry. The loop ends only when an answer
-            // of another type arrives, the request fails, timedOut is set, or onCleared sets
-            // antMoveCanceled and clears the handler.
+            // of another type arrives, the request fails, timedOut or antMoveCanceled is set, or
+            // onCleared clears the handler. previewAnt checks both flags when the retry fires, so
+            // a retry that is no longer needed costs no request.
             this.mainHandler.postDelayed(new PreviewRetryTask(this, request), 1000);
         } else {
             this.antErrorLiveData.postValue(response);
         }
+    }
+
+    /**
+     * Marks the given response as a timeout and posts it on antErrorLiveData.
+     */
+    private void postPreviewTimeout(BaseResponse response) {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            // Clears every queued retry, not only this link's, before the timeout is reported.
+            handler.removeCallbacksAndMessages((Object) null);
+        }
+        response.isSuccessful = false;
+        response.status = -1;
+        response.message = "timeout";
+        this.antErrorLiveData.postValue(response);
     }
 
     public final void handleAntPreviewError(Throwable throwable) {
